Nearly every command branch in the detail WebView client repeats the same steps: it builds a Bundle, creates a Message, fills the data and sends it through the handler. The Base64 and URL-decoding expressions are also copied from branch to branch. This makes the chain long and hard to review, and a new command can easily get a key or a step wrong. The shared steps should be written once, so each branch only states its parameters and bundle keys. What the handler receives must not change: the same keys, values, message codes, WLocation ordering and failure behaviour.

The client turns `aspn://` URLs into commands. Each data branch of `shouldOverrideUrlLoading` reads one or more query parameters and forwards them to `mHandler`. Empty commands are forwarded as an empty message with a code such as 1000, 3000 or 5002. Data commands are forwarded as a plain `new Message()` whose data Bundle carries string keys. Nine places write the data path out by hand: topName, both openDocument variants, openLoginForm, photoDel, photoSubmit, openConsult, openSMS and openCalendar. Each one declares a Bundle, declares a Message, calls `putString` once per key, calls `setData` and calls `sendMessage`. That is five or more lines of boilerplate around what is really a list of key and value pairs.

Decoding is duplicated the same way. Four branches build `new String(Base64.decode(uri.getQueryParameter(x).toString(), Base64.DEFAULT))` inline: both openDocument branches, openLoginForm and the messageUrl part of openSMS. Three more call `URLDecoder.decode(uri.getQueryParameter(x), "UTF-8")` inline. When the same expression is spelled out this many times, one copy can quietly drift from the others. The keys carry the meaning, since every data message goes out with the default `what` of 0. The handler side probably tells the commands apart by which keys are present. A mistyped key in any one branch would therefore go unnoticed.

I plan to rewrite the body of each data branch around three small private helpers at the end of the class. The first takes a parameter name, reads it from the Uri and Base64-decodes it into a String with the platform charset, exactly as the inline code does. The second reads a parameter and runs it through `URLDecoder` with UTF-8. The third takes alternating keys and values, puts them into a fresh Bundle in that order, wraps it in a `new Message()` and sends it through `mHandler`. After that, each branch reads its parameters, then makes one call that names its keys.

I am keeping the `if`/`else if` chain on `uri.getAuthority().equalsIgnoreCase(...)` as it is. A switch on a lowercased authority would look tidier, but it would not match in quite the same way. `equalsIgnoreCase` compares character by character in both upper and lower case. That differs from comparing a `toLowerCase` result for characters such as the dotted capital I. Matching is the part of this method that a page may depend on, so I leave it alone and only rewrite the branch bodies.

Staying faithful means the helpers must fail in exactly the ways the inline code fails. The Base64 helper keeps `.toString()` on the result of `getQueryParameter`. A missing actionUrl, returnUrl or messageUrl still throws a NullPointerException out of `shouldOverrideUrlLoading`, as it does today. I am not adding a null guard here; that would be a separate behavioural change. The URL-decoding helper declares `throws UnsupportedEncodingException` instead of catching it. The existing try/catch blocks in topName, openConsult and openSMS then stay where they are, and the values assigned before a throw remain what they were. Passing null to `URLDecoder.decode` still throws a NullPointerException, as it does now.

The send helper stores values as given, including null. photoDel, photoSubmit, openCalendar and three of the four openConsult values forward raw `getQueryParameter` results. The comment on photoDel says null is stored when imgNm is absent. `Bundle.putString` with a null value does exactly that, so routing through the helper keeps that comment true. The helper still uses `new Message()` rather than `Message.obtain()`, because recycling behaviour is not something this change should touch.

Ordering matters in the openDocument-B branch. Its comment explains that `Const.WLocation` is written after the message is queued, and that a handler on the same looper still sees the new value because `sendMessage` only enqueues. After the rewrite, the assignment still follows the send call, which still ends in `mHandler.sendMessage`. I reword that comment so it refers to the send call rather than a bare `sendMessage` in the branch. The openDocument-L branch keeps the same order without a comment.

For an example, take `aspn://openDocument-B?actionUrl=L3g=`. Today the branch decodes `L3g=` to the bytes of `/x` and puts `actionUrl` = "/x" into a Bundle. It sends a message with `what` 0, sets WLocation to "B" and returns true. After the rewrite, the Base64 helper produces the same "/x" and the send helper produces a Bundle with the single key `actionUrl`. The message is still sent before WLocation becomes "B", and the branch still returns true.

A second example is `aspn://topName?name=%2541`. `getQueryParameter` turns this into "%41" and `URLDecoder` turns that into "A". That is not "none", so today a Bundle with `topText` = "A" goes out. Under the new lines, the decoding helper makes the same two decoding passes and the send helper sends a Bundle with `topText` = "A". With `name=none` the 1000 empty message is sent in both versions, because that branch is untouched.

photoSubmit is worth checking closely. Its local variable is named `actionUrl`, but the value is stored under `vActionUrl`. The explanatory comment about that stays next to the parameter reads. The single send call then lists `"contents"`, `"module"` and `"vActionUrl"` with their values in the original order. openConsult passes its four keys in the order the old `putString` calls used. openSMS logs `messageUrl` and `message` before sending, as it does now, and forwards them under `shareMessageUrl` and `shareMessage`.

The send helper gets one guard of its own. An odd number of arguments is a programming error in this class, and dropping a trailing key silently would be worse. So it throws an IllegalArgumentException in that case. This guard cannot fire for any branch as written, since every call passes matched pairs. It only protects future commands. The other branches, which send only empty messages, keep their `sendEmptyMessage` calls untouched.

Nothing outside the class changes. The constructor still takes a Handler, and the activity passes its handler to it as before. The test creates the client with a handler and loops over it together with the second client type, which keeps working because the public surface is unchanged. The imports for `Base64`, `URLDecoder`, `Bundle` and `Message` are all still used, now only inside the helpers.

A test should feed the client one URL per data command through a handler that records messages. It should assert that each message has `what` 0 and carries exactly the keys listed above with the expected values. Useful cases are "/x" for `actionUrl=L3g=`, "A" for `name=%2541` and null for `delImgNm` when imgNm is missing. It should also check that WLocation is "B" or "L" after the openDocument commands. A missing actionUrl on openDocument-L should still throw a NullPointerException, which confirms the helpers did not change the failure path.

@@ -55,18 +55,14 @@
 	    	try {
 				// name is decoded by getQueryParameter and again by URLDecoder, so %2541 in the
 				// URL becomes A.
-				topText = URLDecoder.decode(uri.getQueryParameter("name"), "UTF-8");
+				topText = decodeUrlParam(uri, "name");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 			if (topText.equals("none")) {
 				mHandler.sendEmptyMessage(1000);
 			} else {
-				Bundle bundle = new Bundle();
-				Message msg = new Message();
-				bundle.putString("topText", topText);
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
+				sendStrings("topText", topText);
 			}
 			// アプリでURLを処理した場合はtrueをセットすること
 			result = true;
@@ -74,40 +70,25 @@
 		} else if (uri.getAuthority().equalsIgnoreCase("openDocument-B")) {
 			// actionUrl is decoded from Base64 to bytes and read with the platform charset; for
 			// example, L3g= yields /x.
-			String actionUrl = new String(Base64.decode(uri.getQueryParameter("actionUrl").toString(),Base64.DEFAULT));
-		
-			Bundle bundle = new Bundle();
-			Message msg = new Message();
-			bundle.putString("actionUrl", actionUrl);
-			msg.setData(bundle);
-			mHandler.sendMessage(msg);
-			
-			// WLocation is written after sendMessage, which only queues, so a handler on the
-			// calling thread's looper sees the new value.
+			String actionUrl = decodeBase64Param(uri, "actionUrl");
+			sendStrings("actionUrl", actionUrl);
+			
+			// WLocation is written after sendStrings, whose sendMessage only queues, so a handler
+			// on the calling thread's looper sees the new value.
 			Const.WLocation = "B";
 			
 			result = true;
 		} else if (uri.getAuthority().equalsIgnoreCase("openDocument-L")) {
-			String actionUrl = new String(Base64.decode(uri.getQueryParameter("actionUrl").toString(),Base64.DEFAULT));
-		
-			Bundle bundle = new Bundle();
-			Message msg = new Message();
-			bundle.putString("actionUrl", actionUrl);
-			msg.setData(bundle);
-			mHandler.sendMessage(msg);
+			String actionUrl = decodeBase64Param(uri, "actionUrl");
+			sendStrings("actionUrl", actionUrl);
 			
 			Const.WLocation = "L";
 			
 			result = true;
 
 		} else if (uri.getAuthority().equalsIgnoreCase("openLoginForm")) {
-			String returnUrl = new String(Base64.decode(uri.getQueryParameter("returnUrl").toString(),Base64.DEFAULT));
-
-			Bundle bundle = new Bundle();
-			Message msg = new Message();
-			bundle.putString("returnUrl", returnUrl);
-			msg.setData(bundle);
-			mHandler.sendMessage(msg);
+			String returnUrl = decodeBase64Param(uri, "returnUrl");
+			sendStrings("returnUrl", returnUrl);
 			
 			// アプリでURLを処理した場合はtrueをセットすること
 			result = true;
@@ -119,11 +100,7 @@
 			//写真削除
 			String delImgNm = uri.getQueryParameter("imgNm");
 			// imgNm goes out raw under delImgNm, and null is stored when the parameter is absent.
-			Bundle bundle = new Bundle();
-			Message msg = new Message();
-			bundle.putString("delImgNm", delImgNm);
-			msg.setData(bundle);
-			mHandler.sendMessage(msg);
+			sendStrings("delImgNm", delImgNm);
 			result = true;
 		} else if(uri.getAuthority().equalsIgnoreCase("photoSubmit")){
 			String contents = uri.getQueryParameter("contents");
@@ -132,13 +109,7 @@
 			// under vActionUrl, a different key from the openDocument actionUrl.
 			String actionUrl = uri.getQueryParameter("actionUrl");
 
-			Bundle bundle = new Bundle();
-			Message msg = new Message();
-			bundle.putString("contents", contents);
-			bundle.putString("module", module);
-			bundle.putString("vActionUrl", actionUrl);
-			msg.setData(bundle);
-			mHandler.sendMessage(msg);
+			sendStrings("contents", contents, "module", module, "vActionUrl", actionUrl);
 			result = true;
 		} else if(uri.getAuthority().equalsIgnoreCase("cancelBack")){
 			mHandler.sendEmptyMessage(5000);
@@ -156,20 +127,14 @@
 				sale = uri.getQueryParameter("sale");
 				// Only sale_nm goes through URLDecoder; the other three keep the single decoding
 				// from getQueryParameter and are null when absent.
-				sale_nm = URLDecoder.decode(uri.getQueryParameter("sale_nm"), "UTF-8");
+				sale_nm = decodeUrlParam(uri, "sale_nm");
 				organization = uri.getQueryParameter("organization");
 			} catch(UnsupportedEncodingException e){
 				e.printStackTrace();
 			}
 
-			Bundle bundle = new Bundle();
-			Message msg = new Message();
-			bundle.putString("opt_str_1", opt_str_1);
-			bundle.putString("sale", sale);
-			bundle.putString("sale_nm", sale_nm);
-			bundle.putString("organization", organization);
-			msg.setData(bundle);
-			mHandler.sendMessage(msg);
+			sendStrings("opt_str_1", opt_str_1, "sale", sale,
+					"sale_nm", sale_nm, "organization", organization);
 			result = true;
 		} else if(uri.getAuthority().equalsIgnoreCase("closeDocument-L")){
 			// Both close commands match case-insensitively and send the same code 5002, so
@@ -185,18 +150,13 @@
 			String messageUrl = "";
 			String message = "";
 			try {
-				messageUrl = new String(Base64.decode(uri.getQueryParameter("messageUrl").toString(),Base64.DEFAULT));
-				message = URLDecoder.decode(uri.getQueryParameter("message"), "UTF-8");
+				messageUrl = decodeBase64Param(uri, "messageUrl");
+				message = decodeUrlParam(uri, "message");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 			Log.i(TAG, "MessageUrl : " + messageUrl + " " + "Message : " + message);
-			Bundle bundle = new Bundle();
-			Message msg = new Message();
-			bundle.putString("shareMessageUrl", messageUrl);
-			bundle.putString("shareMessage", message);
-			msg.setData(bundle);
-			mHandler.sendMessage(msg);
+			sendStrings("shareMessageUrl", messageUrl, "shareMessage", message);
 
 			result = true;
 		} else if (uri.getAuthority().equalsIgnoreCase("openCalendar")) {
@@ -206,13 +166,7 @@
 			String maxDate = uri.getQueryParameter("maxDate");
 			String type = uri.getQueryParameter("type");
 
-			Bundle bundle = new Bundle();
-			Message msg = new Message();
-			bundle.putString("minDate", minDate);
-			bundle.putString("maxDate", maxDate);
-			bundle.putString("type", type);
-			msg.setData(bundle);
-			mHandler.sendMessage(msg);
+			sendStrings("minDate", minDate, "maxDate", maxDate, "type", type);
 			result = true;
 		} else if (uri.getAuthority().equalsIgnoreCase("openTime")) {
 			mHandler.sendEmptyMessage(6000);
@@ -231,4 +185,37 @@
 		// true for every handled command keeps the WebView from navigating to the aspn URL.
 		return result;
 	}
+
+	/**
+	 * Reads a query parameter and decodes it from Base64 with the platform charset.
+	 * A missing parameter throws NullPointerException, as the command branches always have.
+	 */
+	private String decodeBase64Param(Uri uri, String name) {
+		return new String(Base64.decode(uri.getQueryParameter(name).toString(), Base64.DEFAULT));
+	}
+
+	/**
+	 * Reads a query parameter, which getQueryParameter has already decoded once, and decodes it
+	 * again with URLDecoder as UTF-8. A missing parameter throws NullPointerException.
+	 */
+	private String decodeUrlParam(Uri uri, String name) throws UnsupportedEncodingException {
+		return URLDecoder.decode(uri.getQueryParameter(name), "UTF-8");
+	}
+
+	/**
+	 * Sends one Message whose data Bundle holds the given keys and values, passed as
+	 * alternating key, value arguments. Values may be null and are stored as given.
+	 */
+	private void sendStrings(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		Bundle bundle = new Bundle();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		Message msg = new Message();
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
 }
